The collected-items list only supports picking one entry at a time. In selection mode, checking a row silently unchecks whatever was checked before, and the adapter can only report a single chosen item. Screens that want to act on several collected items at once, such as deleting or forwarding a batch, cannot be built on it. Make multi-choice selection available as an option, so several rows can stay checked and all of them can be read back. Add a way to uncheck everything. Single-choice must stay the default so existing screens behave exactly as they do now.

Today the selection logic lives in the private setSelected(int pos), which the checkbox on each image row calls when selection mode is on. It walks the whole list, flips the item at pos and forces every other item's isSelected to false, then calls notifyDataSetChanged. getSelected returns the first item with isSelected set. Because of that clearing loop, at most one item can ever be checked. No public call returns more than one item, and none clears the selection without the user tapping the checked row again.

That is the gap. The adapter already has the pieces a multi-choice list needs. The flags live on the caller's own ImCollectList objects, a checkbox shows on every row in selection mode, and onBindViewHolder applies item.isSelected to it. Only the rule in setSelected and the single-item read-back stop it from holding several checked rows. A screen that wants batch actions would have to drop the adapter or keep its own parallel selection state, and that state would fall out of step with the flags the adapter writes.

I want the choice between single and multi to be an option on the adapter, defaulting to single. The one known caller turns on selection mode with setSelectedModel(true) and reads the result with getSelected(), and it relies on the single-choice behaviour: checking one row unchecks the others. So a new boolean, isMultiSelect, starts false, and a public setMultiSelect(boolean) switches it, with a matching getter. With the default untouched, the existing setSelected path and getSelected return exactly what they do now.

One alternative the code suggests is to make multi-choice part of setSelectedModel, for example by giving it a second parameter or by treating selection mode as always multi. I don't want that. Whether checkboxes show and whether several may be checked are separate decisions, and changing setSelectedModel's meaning would change behaviour for the screen that already uses it. A separate option keeps that call meaning what it means today.

In setSelected, the multi-choice branch comes after the existing bounds checks. The rule that a pos outside 0..size-1 changes nothing and refreshes nothing therefore holds in both modes. Inside the branch only the item at pos flips, and the others keep their flags. I still call notifyDataSetChanged, as the single-choice path does. I considered notifyItemChanged(pos), since only one row's state changes. But the comment in onBindViewHolder says the checkbox tap redraws the whole list, and keeping the same refresh keeps that comment true and the two modes alike. The row closures capture position the same way in both modes, so nothing else in binding needs to change.

I guard against a null item in the multi branch. onBindViewHolder treats a null item as possible: it checks `null != item` before reading it, but the checkbox listener is attached before that check, so a tap can reach setSelected for such a row. The old loop dereferences every item without a check, and I leave that path as it is so single-choice behaviour does not change.

Reading back needs a new method, getSelectedList. It returns a fresh ArrayList of every item whose isSelected is set, in list order. It never returns null and is empty when nothing is checked or the list is null. A fresh list matters because mLsit is the caller's own list, held by reference. Handing out a view of it, or the list itself, would invite callers to mutate the data the adapter draws from. This needs java.util.ArrayList, so that import goes next to the existing java.util imports. getSelected stays as it is: first checked item or null. Its comment now says that in multi-choice mode this means the first checked item in list order, rather than claiming that setSelected always clears the others.

clearSelected unchecks every item. It calls notifyDataSetChanged only if some flag actually changed, so calling it on an already clear list does not redraw anything. Batch screens need this after acting on the selection, and it works the same way in single-choice mode.

Switching modes raises an edge case. In multi-choice mode several items may be checked. If the caller then turns multi-choice off, the list would break the single-choice promise: getSelected would return the first checked item while other rows still show a tick, and the next tap would clear them anyway. So setMultiSelect(false) keeps the first checked item in list order, unchecks the rest and refreshes only if it cleared something. Turning multi-choice on needs no cleanup, because a single-choice list is already a valid multi-choice state. If the new value equals the current one, the setter returns at once, so repeated calls cost nothing.

An example with three items where item 1 is checked. Under the present lines, tapping row 2's checkbox runs setSelected(2), which leaves only item 2 checked, and getSelected returns item 2. Under the new lines with the default mode the result is identical. With setMultiSelect(true), the same tap leaves items 1 and 2 checked. getSelected returns item 1, the first in list order, and getSelectedList returns items 1 and 2 in that order. Calling setMultiSelect(false) afterwards keeps item 1 and clears item 2.

A second example: with multi-choice on and items 0 and 2 checked, tapping row 0 flips only item 0, leaving item 2 checked. clearSelected then sets item 2 to false and refreshes. A second clearSelected finds nothing checked and does not refresh. setSelected(5) on that three-item list changes nothing in either mode, as before.

The class header comment describes the checkbox as driving single-choice selection through setSelected, read back by getSelected. That is no longer the whole story, so I rewrite it to name both modes, getSelectedList and clearSelected. The setSelected comment keeps its single-choice example and gains the multi-choice one. The comment on the checkbox listener in onBindViewHolder stays accurate, since both modes still redraw the whole list.

A test should pin down several cases. In the default mode, setSelected keeps its toggle-and-clear results, including toggling the checked item off. In multi-choice mode a tap flips only its own row. getSelectedList returns the checked items in list order, and an empty list (not null) when none is checked or the list is null. clearSelected clears everything and skips the refresh when nothing was checked. Leaving multi-choice keeps exactly the first checked item. Out-of-range positions change nothing in either mode. Because setSelected is private, these tests probably have to drive it through the checkbox click on a bound holder.

The behaviour callers see today does not change. The constructor, setSelectedModel, getSelected, setItemListener, setFilterListener and setSearchText keep their signatures and results. Only setMultiSelect(true) opens the new path.

@@ -3,7 +3,9 @@
  * the formatted collect time, and up to two message previews with their senders. It reads the very
  * list it is given, so the caller changes rows by editing that list and calling
  * notifyDataSetChanged. Row clicks go to itemListener. In selection mode, a checkbox on each row
- * drives single-choice selection through setSelected, which getSelected reads back. Holders for a
+ * drives selection through setSelected: single-choice by default, or multi-choice once
+ * setMultiSelect(true) is called. getSelected reads back the first checked item and
+ * getSelectedList reads back every checked item; clearSelected unchecks them all. Holders for a
  * search row and a filter-tag row forward their taps to the search listener and to
  * mFilterListener.
  */
@@ -25,6 +27,7 @@
 import common.app.utils.GlideUtil;
 import common.app.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +63,12 @@
      */
     private boolean isSelectedModel = false;
 
+    /**
+     * When true, tapping a checkbox toggles only that row and leaves the others as they are;
+     * when false (the default), checking a row clears every other row.
+     */
+    private boolean isMultiSelect = false;
+
     public CollecrItemAdapter(Context context, List<ImCollectList> list, View.OnClickListener SearchListener) {
         mContext = context;
         mLsit = list;
@@ -76,6 +85,35 @@
         isSelectedModel = selectedModel;
     }
 
+    /**
+     * Switches between single-choice and multi-choice selection. Leaving multi-choice keeps only
+     * the first checked item, so that getSelected and the checkboxes still agree with the
+     * single-choice rule.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (isMultiSelect == multiSelect) return;
+        isMultiSelect = multiSelect;
+        if (!multiSelect && null != mLsit) {
+            boolean kept = false;
+            boolean changed = false;
+            for (int i = 0; i < mLsit.size(); i++) {
+                ImCollectList item = mLsit.get(i);
+                if (null == item || !item.isSelected) continue;
+                if (kept) {
+                    item.isSelected = false;
+                    changed = true;
+                } else {
+                    kept = true;
+                }
+            }
+            if (changed) notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultiSelect() {
+        return isMultiSelect;
+    }
+
     public void setFilterListener(FilterListener filterListener) {
         mFilterListener = filterListener;
     }
@@ -96,13 +134,21 @@
         return null;
     }
     /**
-     * Single-choice toggle: the item at pos flips and every other item is cleared. Example with
-     * three items where item 1 is checked: setSelected(1) leaves none checked, and setSelected(2)
-     * checks only item 2. A pos outside 0..size-1 changes nothing and does not refresh the list.
+     * Toggles the item at pos. In single-choice mode every other item is cleared: with three
+     * items where item 1 is checked, setSelected(1) leaves none checked, and setSelected(2)
+     * checks only item 2. In multi-choice mode only item pos flips, so with item 1 checked,
+     * setSelected(2) leaves items 1 and 2 checked. A pos outside 0..size-1 changes nothing and
+     * does not refresh the list.
      */
     private void setSelected(int pos) {
         if (null == mLsit || mLsit.size() == 0) return;
         if (pos >= 0 && mLsit.size() > pos) {
+            if (isMultiSelect) {
+                ImCollectList item = mLsit.get(pos);
+                if (null != item) item.isSelected = !item.isSelected;
+                notifyDataSetChanged();
+                return;
+            }
             for (int i = 0; i < mLsit.size(); i++) {
                 if (i == pos) {
                     boolean isSelected = mLsit.get(i).isSelected;
@@ -117,7 +163,8 @@
 
     /**
      * Returns the first item whose isSelected is set, or null when none is set or the list is null
-     * or empty; setSelected clears all other items when it checks one.
+     * or empty. In single-choice mode setSelected clears all other items when it checks one; in
+     * multi-choice mode this is the checked item that comes first in the list.
      */
     public ImCollectList getSelected() {
         if (null == mLsit || mLsit.size() == 0) return null;
@@ -127,6 +174,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every item whose isSelected is set, in list order. The result is a new list, never
+     * null, and empty when nothing is checked or the list is null or empty.
+     */
+    public List<ImCollectList> getSelectedList() {
+        List<ImCollectList> selected = new ArrayList<>();
+        if (null == mLsit) return selected;
+        for (ImCollectList item : mLsit) {
+            if (null != item && item.isSelected) selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every item and refreshes the list only if something was checked.
+     */
+    public void clearSelected() {
+        if (null == mLsit) return;
+        boolean changed = false;
+        for (ImCollectList item : mLsit) {
+            if (null != item && item.isSelected) {
+                item.isSelected = false;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
     }
 
     @Override
